Tapping the title-bar back control closes the detail screen at once, even when photos have been picked but not yet uploaded. The selection is silently lost. The user should be asked to confirm before leaving with unsent photos. Leaving with nothing picked should stay immediate.

Today the rl_left branch of onClick simply calls finish(). The only state the user builds up on this screen is the photo selection in Bimp.tempSelectBitmap, collected through the album and gallery screens. One tap on the back control throws it away. The next time the screen opens, initView clears that shared list anyway, so the selection cannot be recovered. Nothing separates a user who never picked anything from one who picked several photos and touched the wrong corner.

I want a confirmation dialog that appears only when the selection is non-empty. An empty selection should still finish immediately, as now. I am keeping the check in a small private method called from the rl_left case rather than overriding onBackPressed. BaseActivity probably has its own back handling that I would have to check first. The request is about the title-bar control, which this class wires itself. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The listener is qualified, because only DialogInterface itself is imported. The dialog texts follow the file's habit of inline Chinese strings. Leaving still sets no result, so only a successful upload returns RESULT_OK. The comment on that case stays true and just moves next to the new check.

Examples. With two photos selected, a tap on rl_left currently finishes the activity at once. With the change it shows a dialog: "离开" finishes as before, and "取消" keeps the screen and the two photos. With zero photos selected, the tap finishes immediately, both before and after the change. The upload path in doPost is untouched and still calls finish() directly on success. A successful upload therefore never triggers the prompt.

A test should open the screen and click rl_left with an empty selection, then assert that the activity is finishing. It should then put an ImageItem into Bimp.tempSelectBitmap, click again, and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should finish the activity.

@@ -10,6 +10,8 @@
 package com.brameria.tasktree.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -122,9 +124,7 @@
 			doPost();
 			break;
 		case R.id.rl_left:
-			// Leaving by the back control sets no result, so only a successful upload returns
-			// RESULT_OK.
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_right:
 			showShare();
@@ -147,6 +147,24 @@
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://sharesdk.cn");
         oks.show(this);
+	}
+	private void confirmLeave() {
+		// Leaving by the back control sets no result, so only a successful upload returns
+		// RESULT_OK. Photos picked but not yet uploaded are only dropped after confirmation.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的图片尚未上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void doPost() {
 		ArrayList<ImageItem> list = Bimp.tempSelectBitmap;
